When the chat input opens with text already in it, such as a saved draft, the cursor sits before the first character, so whatever the user types next lands in front of the existing text. The field should open with the cursor after the last character, so that people can simply carry on writing. An empty or missing starting text should behave as it does today.

The text state is created once, when the remembered slot still holds the empty marker, from chatState.inputText with null turned into an empty string. The value is built as a TextInputValue with the text, 0L, null and the mask 6. Six is binary 110, so I read it as asking for the defaults of the second and third arguments, the selection and the composition. The default selection is probably the zero range, and the 0L beside it says the same. Either way nothing here derives the cursor from the text, so a seeded field opens with the cursor at offset 0.

For an empty field that is right, which is why the weakness only shows with a prefilled one. Take an inputText of "Hello": today the selection is 0 to 0, and typing "x" gives "xHello". With the cursor placed from the length it becomes 5 to 5, and the same key gives "Hellox". A null or empty inputText has length 0, so its selection stays 0L and that case does not move.

The selection travels as a single long, so I have to pack it. I take the layout to be the usual Compose text range one, start offset in the high 32 bits and end offset in the low 32 bits. A collapsed cursor at 5 is then 5 shifted left by 32, combined with 5, or 21474836485. The length is never negative, so widening the int cannot smear sign bits over the start offset. String.length counts UTF-16 units, which is also how these offsets count, so a text ending in an emoji gets a cursor after the whole pair. The mask has to change as well: if it stayed at 6, the selection I pass would be discarded for the default. Mask 4 leaves only the composition defaulted.

I prefer correcting the seed to moving the cursor later from an effect or from the text-change handling. Either of those would act after the first value exists and could fight a cursor the user has already placed. The seed runs only while the slot is empty, so later recompositions keep the user's own position. For the same reason I leave alone the rule that a later inputText does not replace the state; that is a separate decision. The packing and the mask deserve a small private helper, because inline they would bury the remember logic in arithmetic.

A test should compose the field with "Hello" and check that the selection is collapsed at 5, then repeat with null and with an empty string and expect 0. It should also move the cursor, recompose, and see that it stays put. What still has to be checked is whether the launched effects that share this state write their own value at startup; if they do, they would probably need the same treatment.

@@ -24,6 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ChatContentRenderer {
+    /**
+     * Builds the first value of the text field from the given text, with the cursor after its last
+     * character so that typing continues the text. A null text gives an empty field.
+     */
+    private static TextInputValue seedInputValue(String inputText) {
+        String text = inputText == null ? "" : inputText;
+        int end = text.length();
+        // A selection packs its start offset into the high 32 bits and its end offset into the low
+        // 32 bits; equal offsets make a plain cursor. For example, "Hello" gives 5 in both halves.
+        long cursorAtEnd = ((long) end << 32) | end;
+        // Mask 4, binary 100, defaults only the third argument, so the selection passed here is
+        // kept.
+        return new TextInputValue(text, cursorAtEnd, null, 4, null);
+    }
+
     /**
      * funcIndex and startIndex carry the caller's change flags in 3-bit slots, funcIndex for the
      * first ten parameters and startIndex for the last eight; composer must be a GroupComposer.
@@ -162,10 +177,10 @@
             Object inputState = Composer.Companion.getEmpty();
             // The text state is built only when the slot still holds the empty marker, so a later
             // chatState.inputText does not replace it here. A null inputText starts the field as
-            // an empty string.
+            // an empty string; any other text starts with the cursor at its end. Later cursor
+            // moves are kept, because the seed is not built again.
             if (remembered == inputState) {
-                String inputText;
-                remembered = ComposeSupport.mutableStateOf(new TextInputValue((inputText = chatState.inputText) == null ? "" : inputText, 0L, null, 6, null));
+                remembered = ComposeSupport.mutableStateOf(seedInputValue(chatState.inputText));
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableValue textState = (MutableValue) remembered;
